Mixed ad slot lists from the server are parsed too literally. An entry with a space after a comma, as in "csj_n_1, csj_rv_2", is silently dropped. A trailing space, as in "csj_n_1 ,csj_rv_2", ends up inside the slot id as "1 ". Repeated entries are queued twice. Direct csj and tx ids keep surrounding whitespace too, and a whitespace-only id still produces a slot.

Parsing should trim every id and ignore blank and repeated entries while keeping the configured order. Mappings for clean input, and the fallback to resource ids when nothing fits the requested kind, must stay as they are.

Today parseAdList reads the cached AdConfigItem and branches on its type code. For CSJ_CODE and TX_CODE it wraps adConfigItem.getAdId() unchanged in an AdInfo for FEED or REWARD. For MIX_CODE it splits the id string on commas only when a comma is present, otherwise it handles the whole string. Each piece then goes through isMediationId and buildAdInfo, and is kept only when buildAdInfo finds an AdType. The comment above that loop already admits the weak spot: nothing is trimmed, so a space after a comma becomes part of the platform group.

Whitespace hurts at both ends of a part. With " csj_rv_2", the unanchored pattern still finds csj_rv_2 inside it. isMediationId therefore says true, because replacing the match by "$1" leaves " csj", which differs from the input. buildAdInfo then compares " csj" with "csj", finds no AdType, and the part is dropped. With "csj_n_1 ", group 3 takes everything to the end, so the id becomes "1 " and an AdInfo with a trailing space reaches the ad factories. A server list edited by hand easily carries such spaces, and the first case loses a slot silently while the second passes a slot id the SDK probably does not recognise.

Repeats are the other gap. "csj_n_1,csj_n_1" yields two identical AdInfo entries, so a factory that walks the list probably requests the same slot twice before moving on. After trimming, "csj_n_1 " and "csj_n_1" also become the same entry, so dropping repeats belongs with trimming. Without it, the fix would turn a list with one odd id into a list with a plain duplicate.

I want the fix inside parseAdList's own handling and not in isMediationId or buildAdInfo. Both are public and called directly by the feed and splash factories with strings they take apart themselves. Trimming there would change what those callers get, for example turning " csj_n_1" from a null type into CSJ_FEED for them. The task is about the cached server lists, so those two methods keep their exact behaviour and only receive cleaner input from the mixed-list path.

Restructuring follows from that. The comma and no-comma branches do the same thing twice. String.split(",") on a string without a comma already returns the whole string as its only element, so one path covers both. I move the mixed handling into a private buildMixAdInfos(type, mixIds), backed by splitMixIds, which splits, trims each part and drops parts that are blank after trimming. A HashSet of parts already seen drops any later repeat, so the first occurrence keeps its position and the configured order holds. The direct csj and tx handling moves into buildDirectAdInfo(code, type, adId). parseAdList becomes a short dispatch that adds the direct result when it is not null, or all mixed results.

Direct ids get the same cleaning through a small trimToNull helper. It returns null for a null value or for one that is empty after trimming. cacheAdIds only rejects ids for which TextUtils.isEmpty is true, so a whitespace-only csj id is stored today and parseAdList turns it into an AdInfo with id "  ". With the change, such an id gives no entry, the list is empty and the factories fall back to their resource ids, as they already do when nothing fits the kind. The kind mapping itself stays as it was: CSJ gives CSJ_REWARD for REWARD and CSJ_FEED for FEED, TX gives TX_NATIVE for FEED and TX_REWARD for REWARD, and INTERSTITIAL or TYPE_DEFAULT gives nothing.

Take "csj_n_1, csj_rv_2" with REWARD as a first example. Under the present lines the parts are "csj_n_1" and " csj_rv_2". The first maps to CSJ_FEED_INTER with id "1", because type is not FEED. The second is dropped, so the list holds just that one entry. Under the new lines both parts are trimmed, and the list becomes CSJ_FEED_INTER with id "1" followed by CSJ_REWARD with id "2".

A second example is "csj_n_1 ,csj_n_1" with FEED. Today it gives CSJ_FEED with id "1 " and then CSJ_FEED with id "1". After the change the first part trims to "csj_n_1" and is kept, the second is an exact repeat and is skipped, and the list holds a single CSJ_FEED with id "1".

There are a few edge cases to weigh. An empty mixed string becomes a single empty part under split, and trimming drops it, which matches today's result, since isMediationId("") is false. A string such as "csj_n_1,,csj_rv_2" or one with a trailing comma loses its empty parts either way. A null mixed id currently throws a NullPointerException on contains, which the catch block prints before returning the empty list. Now splitMixIds returns no parts for null, so the result is the same empty list without the stack trace. Only exact repeats after trimming are dropped. "csj_n_1" and "csj_rv_1" are different slots and both stay, even with the same numeric id.

One behaviour changes that no clean input can reach. A CSJ_CODE or TX_CODE item with a null id used to give an AdInfo with a null id, and now gives no entry. cacheAdIds never writes such an item, because it sets those codes only for non-empty ids, so this could only come from altered stored data. An empty list is the better answer there anyway.

Nothing about the stored JSON changes. cacheAdIds still writes the same AdConfigItem with the same type and id as before, so entries cached by an older build parse the same way, now with trimming applied on read. The null returns for an empty key, a missing entry or JSON that parses to null are untouched. The try and catch stay around the whole body, so an unexpected failure still ends in the list built so far.

Comments have to follow. The class header says mixed ids are split and passed through isMediationId and buildAdInfo. It should now also say they are trimmed and stripped of blank and repeated parts. The old remark about spaces not being trimmed disappears with the loop it described. The new helpers carry comments on what they drop and why the direct mapping returns null for the kinds it does not serve.

Imports gain java.util.HashSet and java.util.Set for the seen-set. Everything else the helpers call, such as AdTypeCodes, AdType, AdInfo's two-argument constructor, isMediationId and buildAdInfo, is already used in the same way in this class.

A test should pin down these cases. "csj_n_1, csj_rv_2" with REWARD must give two entries in order, and "csj_n_1 ,csj_n_1" with FEED must give exactly one CSJ_FEED with id "1". A direct csj id of "  " must give an empty list, and a direct id " 11 " with REWARD must give CSJ_REWARD with id "11". The existing expectations must still hold: direct csj and tx ids give CSJ_REWARD:11 and TX_REWARD:22 for REWARD and nothing for INTERSTITIAL, and the buildAdInfo mapping table is untouched.

@@ -2,7 +2,8 @@
  * Turns server ad slot bodies into cached JSON, and cached JSON back into ordered AdInfo lists for
  * the ad factories. cacheAdIds stores one AdConfigItem per body id. parseAdList reads that item by
  * key and maps it to AdType values for the requested placement kind. Comma-separated mediation ids
- * of the form platform_kind_id are split and passed through isMediationId and buildAdInfo.
+ * of the form platform_kind_id are split, trimmed, stripped of blank and repeated parts, and passed
+ * through isMediationId and buildAdInfo. Direct csj and tx ids are trimmed the same way.
  */
 package com.midenix.comm.mediation;
 
@@ -16,7 +17,9 @@
 import com.midenix.comm.ads.body.AdBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfigParser {
     private static final String TAG = AdConfigParser.class.getSimpleName();
@@ -83,57 +86,71 @@
             if (adConfigItem == null) {
                 return null;
             }
-            AdInfo info = null;
-            if (adConfigItem.getType() == AdTypeCodes.CSJ_CODE) {
-                // Direct csj and tx ids serve only FEED and REWARD; INTERSTITIAL or TYPE_DEFAULT
-                // leaves the list empty, so the factories fall back to their resource ids.
-                if (type == REWARD) {
-                    info = new AdInfo(AdType.CSJ_REWARD, adConfigItem.getAdId());
-                } else if (type == FEED) {
-                    info = new AdInfo(AdType.CSJ_FEED, adConfigItem.getAdId());
-                }
-                if (info != null) {
-                    list.add(info);
-                }
-            } else if (adConfigItem.getType() == AdTypeCodes.TX_CODE) {
-                if (type == FEED) {
-                    info = new AdInfo(AdType.TX_NATIVE, adConfigItem.getAdId());
-                } else if (type == REWARD) {
-                    info = new AdInfo(AdType.TX_REWARD, adConfigItem.getAdId());
-                }
+            if (adConfigItem.getType() == AdTypeCodes.CSJ_CODE
+                    || adConfigItem.getType() == AdTypeCodes.TX_CODE) {
+                AdInfo info = buildDirectAdInfo(adConfigItem.getType(), type, adConfigItem.getAdId());
                 if (info != null) {
                     list.add(info);
                 }
             } else if (adConfigItem.getType() == AdTypeCodes.MIX_CODE) {
-                String mixIds = adConfigItem.getAdId();
-                // Each comma-separated part is checked and built on its own in configured order,
-                // and parts that fail the pattern or map to no AdType are dropped. Spaces are not
-                // trimmed, so in "csj_n_1, csj_rv_2" the second part yields platform " csj" and is
-                // dropped.
-                if (mixIds.contains(",")) {
-                    String[] mixIdArray = mixIds.split(",");
-                    for (String mixId : mixIdArray) {
-                        if (isMediationId(mixId)) {
-                            AdInfo temp = buildAdInfo(type, mixId);
-                            if (temp.getAdType() != null) {
-                                list.add(temp);
-                            }
-                        }
-                    }
-                } else {
-                    if (isMediationId(mixIds)) {
-                        AdInfo temp = buildAdInfo(type, mixIds);
-                        if (temp.getAdType() != null) {
-                            list.add(temp);
-                        }
-                    }
-                }
+                list.addAll(buildMixAdInfos(type, adConfigItem.getAdId()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Maps a direct csj or tx id to the AdInfo for the requested kind. Direct ids serve only FEED
+     * and REWARD; INTERSTITIAL or TYPE_DEFAULT gives null, so the list stays empty and the
+     * factories fall back to their resource ids. The id is trimmed, and an id that is null or
+     * blank after trimming also gives null.
+     */
+    private static AdInfo buildDirectAdInfo(int code, int type, String adId) {
+        String id = trimToNull(adId);
+        if (id == null) {
+            return null;
+        }
+        if (code == AdTypeCodes.CSJ_CODE) {
+            if (type == REWARD) {
+                return new AdInfo(AdType.CSJ_REWARD, id);
+            } else if (type == FEED) {
+                return new AdInfo(AdType.CSJ_FEED, id);
+            }
+        } else if (code == AdTypeCodes.TX_CODE) {
+            if (type == FEED) {
+                return new AdInfo(AdType.TX_NATIVE, id);
+            } else if (type == REWARD) {
+                return new AdInfo(AdType.TX_REWARD, id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the AdInfo list for a mixed id string in configured order. Each part is trimmed, blank
+     * parts are skipped, and a part equal to an earlier one is skipped so the first occurrence
+     * keeps its position. Parts that fail the pattern or map to no AdType are dropped, so in
+     * "csj_n_1, csj_rv_2" both parts are kept, and "csj_n_1 ,csj_n_1" gives one entry with id 1.
+     */
+    private static List<AdInfo> buildMixAdInfos(int type, String mixIds) {
+        List<AdInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String mixId : splitMixIds(mixIds)) {
+            if (!seen.add(mixId)) {
+                continue;
+            }
+            if (!isMediationId(mixId)) {
+                continue;
+            }
+            AdInfo temp = buildAdInfo(type, mixId);
+            if (temp.getAdType() != null) {
+                result.add(temp);
+            }
+        }
+        return result;
     }
 
     /**
@@ -190,4 +207,34 @@
         return !mixId.equals(mixId.replaceAll(MEDIATION_PATTERN, "$1"));
     }
 
+    /**
+     * Splits a comma-separated mixed id string into trimmed parts, dropping parts that are blank
+     * after trimming. A string without commas gives one part, and null gives none.
+     */
+    private static List<String> splitMixIds(String mixIds) {
+        List<String> parts = new ArrayList<>();
+        if (mixIds == null) {
+            return parts;
+        }
+        for (String part : mixIds.split(",")) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for a null value or one that is empty after
+     * trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
